Every show method here is meant to be callable from any thread, but posting the dialog for later has two ways to crash the app. If a worker thread is the first to touch this class, the shared Handler is tied to that thread. With no Looper there, the class fails to load. With a Looper, dialogs get built off the UI thread. Separately, a dialog posted for an Activity that finishes before the runnable runs makes the window manager throw. Dialogs should always be built on the UI thread, and should silently not appear once their Activity is finishing.

Every public show method follows the same pattern. It wraps construction and `show()` of a dialog in a `BasicRunnable` and posts it to `getHandler()`, which returns the static `mHandler`. The class comment promises that a caller on any thread gets the dialog built on the Handler's thread. The error and warning paths lean on this: they log on the caller's thread and then post, which suggests they are meant to be called from background work.

The first weakness is how `mHandler` is made. `new Handler()` with no argument binds to the Looper of the current thread. For a static field initializer, that is whichever thread first triggers class initialization. The field's own javadoc admits this and says every show method relies on that thread being able to show dialogs. Nothing enforces it.

Suppose a plain worker thread with no Looper calls `showErrorMessage` before anything on the UI thread has touched the class. The Handler constructor throws "Can't create handler inside thread that has not called Looper.prepare()". That happens inside the static initializer, so it surfaces as an `ExceptionInInitializerError`. After that the class stays unusable, and every later call from any thread fails with `NoClassDefFoundError`.

If that first thread is a `HandlerThread` instead, nothing throws at load time. But every dialog from then on is built and shown on that background thread, which the UI toolkit does not support.

The fix for this part is to bind the Handler to `Looper.getMainLooper()`. The main Looper always exists in an app process, so initialization can no longer fail. Dialogs are then always built on the UI thread, whatever thread loads the class.

I considered checking `Looper.myLooper()` and running inline when the caller is already on the main thread. That would change ordering for existing UI-thread callers, who today always get a deferred dialog. It would also do nothing for the initialization problem. Keeping the post and only choosing the right Looper changes nothing for callers that already work.

The second weakness comes from the deferral itself. The runnable runs some time after the show method returns. When the call comes at the end of background work, the `Context`, usually an Activity, may already be finishing by the time the Handler gets to it. Calling `show()` on a dialog whose owner Activity is finishing probably fails in the window manager with a `BadTokenException` ("is your activity running?"). That happens on the main thread, inside the Handler's dispatch, so it takes the whole app down.

The caller cannot guard against this. Any check it makes happens before the post, and the Activity can finish in between. So the check has to happen inside the runnable, right before the dialog would appear.

I will add one private helper in this class that answers whether a dialog may still be shown for a context. It returns false only when the context is an `Activity` whose `isFinishing()` is true. Any other context, including null, passes through as it does today. Each of the six runnables calls it and returns without showing anything when it says no.

I prefer this to catching the exception around `dlg.show()` in six places. A catch would also swallow unrelated failures from dialog construction. It would also leave a half-built dialog behind, and the intent would be harder to read than a plain lifecycle check. I also considered `isDestroyed()`, but it needs a newer API level than I can assume here. `isFinishing()` is the state that matters for a posted show anyway.

The placement differs slightly in one method. In `showConfirm`, both `showInput` variants, `showErrorMessage` and `showWarningMessage`, the check is the first statement of `run()`, so nothing is constructed for a finishing Activity. In `showMessage` the `MessageBox` is built first, and the check sits after construction but before the window is sized and shown. Building a dialog object does not touch the window manager, so that is harmless, and `show()` is still never reached.

Edge cases need care. For `showConfirm`, skipping the dialog means the `OnClickListener` is never called. That is the same outcome as the user dismissing the confirm without pressing OK, so callers that handle a declined confirmation need nothing new.

For `showErrorMessage` and `showWarningMessage`, the `Log.e` or `Log.w` call stays on the caller's thread before the post. So a skipped dialog still leaves its message in the log, and no error text is lost silently. The close listener passed to `showErrorMessage` is not called when the dialog is skipped, because the dialog never exists to be closed. Callers that use it to chain UI work would not want that work on a finishing Activity anyway.

Contexts that wrap an Activity, such as a themed wrapper, are not `Activity` instances. They keep today's behaviour, and I accept that narrower coverage rather than unwrapping contexts here.

Two examples of the new behaviour. First, a worker thread with no Looper calls `showWarningMessage(ctx, "Import", "3 rows skipped")` before the class has been loaded. Today the static initializer throws before anything is logged, so neither this call nor any later one shows a dialog. With the main Looper, the log line is written and the dialog appears on the UI thread.

Second, a confirm is posted for an Activity, and the user presses Back before the Handler runs it. Today `dlg.show()` throws on the main thread. With the check in place, `run()` returns early and nothing happens.

The class comment needs two changes: it should say the Handler is bound to the main Looper, and that a runnable whose Activity is finishing shows nothing. The `mHandler` javadoc must lose its warning about depending on the initializing thread. The `getHandler()` javadoc, which says it returns the single shared Handler, stays true. The imports gain `android.app.Activity` and `android.os.Looper`.

A test should load the class for the first time from a plain `Thread` and confirm that a show call neither throws nor builds its dialog off the main thread. A second test should post each kind of dialog for an Activity that has called `finish()`, then drain the main Looper and expect no exception and no dialog. For the error variant it should also check that the log line was still written.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's dialogs (confirmations, text or numeric input boxes, and info, error and warning
- * messages) by posting their construction to one shared Handler, so a caller on any thread gets
- * the dialog built on that Handler's thread. Dialog colours are read from
+ * messages) by posting their construction to one shared Handler bound to the main Looper, so a
+ * caller on any thread gets the dialog built on the main thread. A posted runnable whose Context
+ * is an Activity that is already finishing shows nothing. Dialog colours are read from
  * PreferencesActivity.getData() when each posted runnable runs, not when the show method is
  * called. Error and warning calls write to the log first, on the caller's thread. The public
  * CreateDrawablesListener and the createDialog*Drawable helpers build background, button-strip and
@@ -9,11 +10,13 @@
  */
 package ua.taltetec.movesexplorer.misc;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup.LayoutParams;
 
 import ua.taltetec.helpers.BasicRunnable;
@@ -32,11 +35,28 @@
 public class MessageHelper
 {
 	/**
-	 * Built with no Looper argument, so it posts to the Looper of whichever thread first
-	 * initializes this class; every show method relies on that thread being able to display
-	 * dialogs.
-	 */
-	private static final Handler	mHandler					= new Handler();
+	 * Bound to the main Looper, so every posted runnable builds its dialog on the UI thread no
+	 * matter which thread first initializes this class.
+	 */
+	private static final Handler	mHandler					= new Handler( Looper.getMainLooper() );
+
+
+	/**
+	 * Tells whether a posted runnable may still show a dialog for the given context. An Activity
+	 * that is finishing has no usable window, so showing a dialog for it would make the window
+	 * manager throw on the main thread; any other context is let through as before.
+	 */
+	private static boolean canShowDialog( final Context iContext )
+	{
+		boolean res						= true;
+
+		if( iContext instanceof Activity )
+		{
+			res							= !((Activity)iContext).isFinishing();
+		}
+
+		return res;
+	}
 
 
 	/**
@@ -54,6 +74,12 @@
 			@Override
 			public void run()
 			{
+				// Skipped when the Activity has finished meanwhile; the listener is then not called.
+				if( !canShowDialog( iContext ) )
+				{
+					return;
+				}
+
 				BasicConfirmDialog dlg		= new BasicConfirmDialog(
 													iContext,
 													iTitle,
@@ -106,6 +132,11 @@
 			@Override
 			public void run()
 			{
+				if( !canShowDialog( iContext ) )
+				{
+					return;
+				}
+
 				InputBox dlg				= new InputBox(
 													iContext,
 													iTitle,
@@ -141,6 +172,11 @@
 			@Override
 			public void run()
 			{
+				if( !canShowDialog( iContext ) )
+				{
+					return;
+				}
+
 				InputBox dlg				= new InputBox(
 													iContext,
 													iTitle,
@@ -191,6 +227,12 @@
 																PreferencesActivity.getData().getMessagesBackgroundColor(),
 																null,
 																AppHelper.CreateDrawablesListener );
+				// Nothing is sized or shown when the Activity has finished meanwhile.
+				if( !canShowDialog( iContext ) )
+				{
+					return;
+				}
+
 				// The window size is set before show() so the dialog opens at that size.
 				mb.getWindow().setLayout(
 						iFillHorzFlag? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT,
@@ -212,6 +254,13 @@
 			@Override
 			public void run()
 			{
+				// The error is already logged, so a finishing Activity just gets no dialog and the
+				// close listener is not called.
+				if( !canShowDialog( iContext ) )
+				{
+					return;
+				}
+
 				// Uses the fixed error text colour instead of the preference text colour, and this
 				// class's drawables listener; the close listener is handed to MessageBox.
 				MessageBox dlg			= new MessageBox(
@@ -241,6 +290,11 @@
 			@Override
 			public void run()
 			{
+				if( !canShowDialog( iContext ) )
+				{
+					return;
+				}
+
 				MessageBox dlg			= new MessageBox(
 												iContext,
 												iTitle,
